Pressing Submit on the set-fare screen sends the fare for every ticked row straight away. The user gets no chance to check how many rows will be changed, what fare they carry, or which dates or days the change covers. Rows left with an empty fare or a fare of 0 are also sent without any notice. A fare change can touch many trips at once and is hard to undo from this screen. So Submit should first show a short summary and wait for the user to accept it, with a warning when some rows carry no real fare.

Today the submit button's listener checks that the adapter has at least one set selection. It stores that list in selectedFares and calls submitFares directly. submitFares locks the window, shows the progress bar and enqueues one SetSeatWiseFare request per row. Nothing in between lets the user review the batch. The fares themselves can drift from what the user thinks they are. Clearing the fare field sets every row to "0", and loadFares fills each row from the "seat_fare" extra, which can be null. A stray empty field or a mis-tick on "apply all" therefore goes to the server without warning.

What I want is one confirmation step between the click and submitFares. It is an AlertDialog, because the file already builds these for the success message, and AlertDialog and DialogInterface are already imported. Accepting calls submitFares unchanged. Cancelling leaves the screen as it was, with the selections intact. The dialog states how many rows will be sent. If all selected rows carry the same AC seat fare, it shows that fare; otherwise it says the fares differ. It then names the date scope. Finally it counts rows whose fare is empty or exactly "0" and adds a warning line when that count is above zero.

The date scope has a small twist. selectedDates comes from "selected_dates" for types 1 and 2 and from "selected_dayes" for type 3, and it stays null for any other type. fromDate and toDate may also be missing, since onCreate only shows them when non-empty. I put this wording in a small helper, describeDateScope. It appends " from X to Y" only when both dates are present, and " on dates …" or " on days …" only when selectedDates is non-empty. Keeping it separate stops confirmSubmit from turning into a wall of conditionals, and it mirrors the type split that onCreate already makes.

Another option is to check the fare inside the text watcher or to block submit when any fare is "0". I reject that. A fare of 0 may be deliberate, and the watcher writing "0" on an empty field is existing behaviour that other logic may count on. A warning the user can still accept keeps today's results possible while making the risky case visible.

The dialog is cancelable. That matters for onBackPressed, which only refuses back while the progress bar is visible. The progress bar stays hidden until submitFares runs, so back simply closes the dialog. The dialog is modal, so the rows and check boxes underneath cannot change while it is open. The comment in the click listener about selectedFares following the adapter's size "at this moment" stays accurate, and I extend it to say so. The javadoc on submitFares says it is called only after the button confirmed a selection. That becomes: it is called only from the dialog, which the button opens after that check. Like the success dialog, I show it only when the activity is not finishing.

Null fares need care when comparing. I map a null getAcSeat to "" before the equality check so no null reaches equals. TextUtils.isEmpty covers the empty-or-null part of the warning count. No request fields, endpoints or result handling change; once the user accepts, the batch behaves exactly as before.

Here is one example. Three set rows all at "500", fromDate "01-05", toDate "03-05", type 1 and selectedDates "01-05,02-05". Today a click fires three requests at once. With the change, the dialog reads "Send fare for 3 rows at 500 from 01-05 to 03-05 on dates 01-05,02-05." and nothing is sent until Send is pressed. Here is a second one. Two set rows, one at "450" and one at "0", type 3, no from or to dates and selectedDates "Mon,Tue". The dialog reads "Send fare for 2 rows with different fares on days Mon,Tue." followed by "1 row has no fare or a fare of 0." Today both would be sent silently.

A test should pin down several things. The first is that a click with selections opens the dialog and enqueues nothing. The second is that Send leads to exactly selectedFares.size() requests. The third is that Cancel leaves pendingRequests untouched and the window touchable. Finally, it should check the message text for the same-fare, mixed-fare, zero-fare and missing-date cases, including a type outside 1 to 3 where no dates or days appear.

@@ -228,8 +228,54 @@
     }
 
     /**
-     * Called only after the submit button has confirmed at least one set selection, so
-     * selectedFares is non-empty here.
+     * Shows how many rows will be sent, with which fare and for which dates or days, and starts
+     * submitFares only when the user accepts; rows whose AC seat fare is empty or "0" are counted
+     * in a warning line. Cancelling sends nothing and keeps the selections.
+     */
+    private void confirmSubmit() {
+        int zeroFareCount = 0;
+        String firstFare = null;
+        boolean sameFare = true;
+        for (RouteTimeFareResponse.SeatFare fare : selectedFares) {
+            String acSeat = fare.getAcSeat() == null ? "" : fare.getAcSeat();
+            if (TextUtils.isEmpty(acSeat) || "0".equals(acSeat)) {
+                zeroFareCount++;
+            }
+            if (firstFare == null) {
+                firstFare = acSeat;
+            } else if (!firstFare.equals(acSeat)) {
+                sameFare = false;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Send fare for ").append(selectedFares.size()).append(selectedFares.size() == 1 ? " row" : " rows");
+        if (!sameFare) {
+            message.append(" with different fares");
+        } else if (!TextUtils.isEmpty(firstFare)) {
+            message.append(" at ").append(firstFare);
+        }
+        message.append(describeDateScope()).append(".");
+        if (zeroFareCount > 0) {
+            message.append("\n\n").append(zeroFareCount).append(zeroFareCount == 1 ? " row has" : " rows have").append(" no fare or a fare of 0.");
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SetSeatWiseFareChangeActivity.this);
+        dialogBuilder.setTitle("Set Fare");
+        dialogBuilder.setMessage(message.toString());
+        dialogBuilder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitFares();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        if (!isFinishing()) {
+            dialogBuilder.create().show();
+        }
+    }
+
+    /**
+     * Called only from the confirmation dialog, which the submit button opens after finding at
+     * least one set selection, so selectedFares is non-empty here.
      */
     private void submitFares() {
         try {
@@ -399,6 +445,21 @@
         finish();
     }
 
+    /**
+     * Wording for the confirmation message: the from and to dates when both are known, then the
+     * selected dates (types 1 and 2) or days (type 3) when present.
+     */
+    private String describeDateScope() {
+        StringBuilder scope = new StringBuilder();
+        if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
+            scope.append(" from ").append(fromDate).append(" to ").append(toDate);
+        }
+        if (!TextUtils.isEmpty(selectedDates)) {
+            scope.append(type == 3 ? " on days " : " on dates ").append(selectedDates);
+        }
+        return scope.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -580,10 +641,11 @@
                 // Submit needs at least one row in the adapter's set selections; otherwise only a
                 // short toast is shown.
                 if (fareAdapter != null && fareAdapter.getSetSelections() != null && fareAdapter.getSetSelections().size() > 0) {
-                    // The adapter's list is used directly, so pendingRequests and the request loop
-                    // both follow its size at this moment.
+                    // The adapter's list is used directly and nothing is sent until the user
+                    // confirms; the modal dialog keeps the rows unchanged meanwhile, so
+                    // pendingRequests and the request loop both follow its size at this moment.
                     selectedFares = fareAdapter.getSetSelections();
-                    submitFares();
+                    confirmSubmit();
                 } else {
                     Toast.makeText(SetSeatWiseFareChangeActivity.this, "Select valid set checked data !!!", Toast.LENGTH_SHORT).show();
                 }
